After addBook returns, containsBookId can still answer false for that book, because the insert runs in the background. A screen that asks right after subscribing can therefore show the wrong state. Several addBook calls in quick succession also have no guaranteed order of insertion, so the subscription list may not follow the order in which the user acted.

An accepted book should count as contained from the moment addBook returns, and books should be inserted in call order. If an insert fails or is cancelled, the book must stop counting as contained, and later adds must still go ahead.

Today addBook hands the work to bgScope.launch and returns at once. The coroutine takes mutex, asks bookRepository.containsBookId, and calls bookRepository.addBook when the hub id is absent. The public containsBookId only reads bookRepository, without the mutex, and its own comment admits that a book still being added may not show yet. The cause is that nothing in this class remembers what addBook has accepted between the call and the end of the insert.

The order problem has the same root. The mutex makes the check and the insert one step, but it serves coroutines in the order in which they reach it, not in the order of the addBook calls. bgScope probably runs on a pool with several threads, so the coroutine launched second can reach the lock first. The mutex prevents duplicates and promises nothing about sequence.

Take an empty repository and a call to addBook for hub id 101, followed directly by containsBookId(101). Under the present lines the answer is false if the coroutine has not inserted the book yet, and true if it has, so it depends on scheduling. With the new lines 101 is in pendingBookIds before addBook returns, so the answer is true. Now take addBook for 101 and then for 102. At present either can be inserted first, while in the new code the job for 102 joins the job for 101 before it touches bookRepository.

I keep two pieces of state, a set of pending hub ids and the job of the latest insert, both guarded by the monitor of the set. Every new insert receives the previous job and joins it before its own check and insert. That chain runs the inserts strictly one after another, which covers what the mutex did, so I drop the mutex instead of keeping two mechanisms for one guarantee. Registering the id and replacing lastAddJob happen inside one synchronized block, so two threads calling addBook cannot both chain onto the same job.

Making addBook a suspend function, or blocking until the insert is done, would also fix the answer of containsBookId. It would change the contract for every caller, though, and blocking could stall the main thread. Having containsBookId take the mutex has the same drawback, and it would still miss an add whose coroutine has not reached the lock. Starting the coroutine undispatched would put the lock requests in call order, but with a free lock the insert would begin on the caller's thread, which defeats the background launch.

The order of the two reads in containsBookId matters. An id leaves pendingBookIds only after its job has ended, hence after the insert. If I read the pending ids first and the id is already gone, a successful insert is already in bookRepository and the second read finds it. With the reads the other way round, the insert could finish between them and both would miss the book. The shared monitor also makes the finished insert visible to the thread that no longer sees the id as pending.

Cleanup must not depend on the body of the coroutine. A finally block inside it would never run if bgScope were cancelled before the coroutine started, and containsBookId would then report that id as contained for good. invokeOnCompletion fires on success, failure and cancellation alike, so I remove the id there. A failed insert does not block the next one either, because join returns normally when the joined job failed. I catch nothing, so an exception from bookRepository.addBook still ends its coroutine and reaches bgScope as it does now. Whether such a failure cancels bgScope as a whole depends on how that scope is built, which still has to be checked.

A second addBook for an id that is still pending now returns early. Normally this changes nothing, since the second coroutine would have found the id in bookRepository and skipped it. The one difference is that if the first insert fails, the duplicate no longer acts as an accidental retry. I accept that, because the id then reads as absent and a later call can add it again. The check for an empty subscription list stays in front of all this, so a blocked book never becomes pending. IdleLoadMoreCollector takes the repository in its constructor and is unaffected, as no public signature changes.

Tests should hold the dispatcher of bgScope back. They should check that containsBookId is true straight after addBook and stays true once the insert has run, and that 101, 102 and 103 are inserted in that order. Adding 101 twice should produce one insert. Two more cases belong there: an insert that throws, after which its id reads false and, given a scope that survives the failure, the next book is still inserted; and a scope cancelled before the insert starts, after which the id reads false. A user with an empty subscription list should still leave containsBookId false.

@@ -2,15 +2,15 @@
  * Wraps a SubsrcsBookRepository in the flowable base class and keeps paging subscription books in.
  * On construction it collects the base state on an IO scope with IdleLoadMoreCollector, which asks
  * for more whenever the state becomes Idle. addBook inserts a book in the background unless the
- * current user has an empty subscription list.
+ * current user has an empty subscription list. Inserts run one at a time in call order, and
+ * containsBookId already counts a book whose insert has not finished.
  */
 package ru.calvovel.android.ralvifen.repository.subscr
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 import ru.calvovel.android.account.managers.AccountManager
 import ru.calvovel.android.bookinfo.BookConverter
@@ -47,7 +47,17 @@
     private val bookRepository: SubsrcsBookRepository = repository as SubsrcsBookRepository
 
     private val scope = CoroutineScope(Dispatchers.IO)
-    private val mutex = Mutex()
+
+    /**
+     * Hub ids of the books that addBook has accepted and whose background insert has not ended.
+     * The monitor of this set guards both the set and lastAddJob.
+     */
+    private val pendingBookIds = HashSet<Long>()
+
+    /**
+     * The insert launched last. The next insert waits for it, which keeps the inserts in call order.
+     */
+    private var lastAddJob: Job? = null
 
     init {
         scope.launch {
@@ -58,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns without waiting for the insert. From then on containsBookId is true for the book,
+     * unless its insert fails or is cancelled.
+     */
     fun addBook(book: BookInfo) {
         val user = AccountManager.getInstance().user
         // Only a known user whose subscription list is non-null but empty blocks the add; a null
@@ -66,22 +80,41 @@
             return
         }
 
-        bgScope.launch {
-            // The lock makes the contains-check and insert one step, so two concurrent adds of the
-            // same hub id cannot both pass the check.
-            mutex.withLock {
-                if (!bookRepository.containsBookId(book.getHubId())) {
-                    bookRepository.addBook(book)
-                }
+        val hubId = book.getHubId()
+        synchronized(pendingBookIds) {
+            // The same book is already on its way.
+            if (!pendingBookIds.add(hubId)) {
+                return
+            }
+
+            val addJob = launchInsert(book, lastAddJob)
+            lastAddJob = addJob
+            // Called however the job ends, even if it is cancelled before it starts, so no id
+            // stays pending for good.
+            addJob.invokeOnCompletion {
+                synchronized(pendingBookIds) { pendingBookIds.remove(hubId) }
+            }
+        }
+    }
+
+    private fun launchInsert(book: BookInfo, previousJob: Job?): Job {
+        return bgScope.launch {
+            // Waiting for the previous insert keeps the contains-check and insert one step. join
+            // returns normally even if that insert failed.
+            previousJob?.join()
+            if (!bookRepository.containsBookId(book.getHubId())) {
+                bookRepository.addBook(book)
             }
         }
     }
 
     /**
-     * Reads without the mutex, so a book from an addBook call still running in the background may
-     * not show yet.
+     * Also true for a book from an addBook call whose insert is still running in the background.
      */
     fun containsBookId(bookId: Long): Boolean {
-        return bookRepository.containsBookId(bookId)
+        // Pending ids must be read first: an id leaves them only after its insert has ended, so an
+        // insert that finishes between the two reads is not missed.
+        val isPending = synchronized(pendingBookIds) { bookId in pendingBookIds }
+        return isPending || bookRepository.containsBookId(bookId)
     }
 }
